When one of the gift card inspection checks fails, the report says almost nothing useful. Most checks give only a bare expected and actual value: a wrong balance shows up as a 1 where 0 was expected, and a card that is not redeemable shows up as false. The card code is random on each run, so there is no telling which card to look up afterwards. Please make each failure readable on its own: what was being checked, which card and sale operation it concerned, and what the service answered. What the tests check must stay the same.

The sale test builds a code from a random UUID, prepares a sale, confirms it and inspects the card twice. None of its checks carries a message, so a failure prints only what the assertion library can derive from the two values. For a state or a status that is thin but workable. For the boolean checks and the balance check it hides the very thing I would want to know.

The balance is the worst case. The check compares 25.00 with the returned balance through compareTo and expects 0, which is right, because 25.0 and 25.000 must be accepted. The cost is that the balance itself never reaches the assertion. If inspect returns 20.00, compareTo gives 1 and the report reads expected 0 but was 1. A balance of 0.00 gives exactly the same text, so an unfunded card and a partly funded one cannot be told apart. With the returned balance in the message, the first case says that inspect returned 20.00 and the second that it returned 0.00.

The redeemable check loses information in a different way. It runs before the check that the reason is null, so when the card is not redeemable the test stops there and the reason is never printed. The view already holds that reason, and it is the best clue to what went wrong. I could swap the two checks, but then the report would complain about a reason without saying that the card was turned down. Printing the reason in the message of the redeemable check keeps the order and gives both facts at once.

The random code is the need behind all of this. It keeps each run on a fresh card, but it also means that nobody can reconstruct the code after a failure. The suffix check would show four characters of it at most. So every check after prepare should name the full code and the op id. For a card GC3F2A9C01B4D7 with op id 42, the label reads card GC3F2A9C01B4D7, op 42, and it closes each message. The op id matters because confirm is addressed by it, and a card stuck between the two calls is probably easiest to trace that way.

I build that label once, in a local variable right after prepare returns, instead of repeating the concatenation in eight messages. It cannot come earlier, because the op id does not exist before then. The capability check therefore stays outside it and simply says that T0002 should be able to sell gift cards. No card has been prepared at that point, so there is nothing to look up.

Printing the code to standard output at the start of the test would be the smaller alternative. It would leave the 1 and the false as cryptic as they are, and the reader would have to match console output to a failure. A message on the check puts the facts where the failure is read. I also pass plain strings and not suppliers: the strings are short, they are built a handful of times, and the accessors they read are already called by the checks themselves.

The test for an unknown code has a fixed code, so identification is less of a problem there. Still, if the status is not 404, the report gives two numbers and drops whatever the exception says. I include the exception's own message, which any throwable has, so a 400 with an explanation can be told from one without. I also give the expected throw a message, because a view coming back for an unknown code is a different fault from a refusal with the wrong status. The code moves into a local variable so that the call and both messages cannot drift apart.

Eager messages have one edge to consider: they are evaluated even when the check passes, so they must not fail themselves. Concatenating a null reason yields the text null, which is harmless and is in fact the normal case for the redeemable card. A null balance already breaks the compareTo call before any message is built, so that behaviour does not move.

Every expected value, comparison and call to the gateway stays as it is, in the same order, so a run that passes today passes afterwards. No further test is needed to pin down the wording, since the messages are read by people and nothing should depend on their exact text. The comment at the top does need to say why the checks name the card, otherwise the next check added here will probably go without it.

@@ -3,7 +3,9 @@
  * checks that an unknown code is refused. The sale takes two calls in order. Prepare returns an op
  * in PREPARED state, and confirm with that op id and the same sale reference activates the card.
  * Inspect then sees its balance. Codes are random per run, so each test works on a card no earlier
- * run has touched.
+ * run has touched. It also means that a code cannot be worked out after a failure, so every check
+ * made on a prepared or sold card names the code and the op id in its message. A failed run can
+ * then be followed up from the report alone.
  */
 package com.synetor.saas.app.be.bms.ecom.service.loyalty;
 
@@ -41,36 +43,52 @@
         // GC3F2A9C01B4D7.
         String code = "GC" + UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
         // The test stops here if the tenant cannot sell cards, before anything is prepared.
-        assertTrue(loyalty.capabilities("T0002").sellOps());
+        assertTrue(loyalty.capabilities("T0002").sellOps(),
+                "T0002 should be able to sell gift cards; no card has been prepared yet");
         GiftCardDtos.SellOpView op = loyalty.prepare("T0002", new GiftCardDtos.SellPrepareRequest("ISSUE", code,
                 new BigDecimal("25.00"), "INR", null, null, "sale-" + code, "prep-" + code, "ecom"));
-        assertEquals("PREPARED", op.state());
+        // Closes every failure message below, so the report says which card and op to look up.
+        String sold = "card " + code + ", op " + op.opId();
+        assertEquals("PREPARED", op.state(), "op state after prepare: " + sold);
         // Confirm takes the op id returned by prepare and repeats the sale reference given to
         // prepare, and the card reports ACTIVE from this step.
-        assertEquals("ACTIVE", loyalty.confirm("T0002", op.opId(), "sale-" + code).cardStatus());
+        assertEquals("ACTIVE", loyalty.confirm("T0002", op.opId(), "sale-" + code).cardStatus(),
+                "card status after confirm: " + sold);
 
         GiftCardDtos.InspectView card = loyalty.inspect("T0002", GiftCardCode.of(code), "INR");
         // compareTo is used instead of equals, so a balance returned as 25.0 or 25.000 still
-        // matches 25.00.
-        assertEquals(0, new BigDecimal("25.00").compareTo(card.balance()));
+        // matches 25.00. A failed comparison shows only 1 or -1, so the message adds the balance
+        // that came back.
+        assertEquals(0, new BigDecimal("25.00").compareTo(card.balance()),
+                "balance should equal 25.00 INR but inspect returned " + card.balance() + ": " + sold);
         // The view carries only the code's last four characters as its suffix.
-        assertEquals(code.substring(code.length() - 4), card.codeSuffix());
-        assertTrue(card.redeemable());
-        assertNull(card.reason());
+        assertEquals(code.substring(code.length() - 4), card.codeSuffix(),
+                "suffix should be the last four characters of the code: " + sold);
+        // The reason is printed here as well, because the test stops before the next check if the
+        // card is not redeemable.
+        assertTrue(card.redeemable(),
+                "should be redeemable in INR, but the reason given is " + card.reason() + ": " + sold);
+        assertNull(card.reason(), "a redeemable card should give no reason: " + sold);
 
         // The same card inspected in EUR is still found but is not redeemable, and the refusal
         // comes back as a reason key, not an exception.
         GiftCardDtos.InspectView foreign = loyalty.inspect("T0002", GiftCardCode.of(code), "EUR");
-        assertFalse(foreign.redeemable());
-        assertEquals("giftcard.currency.mismatch", foreign.reason());
+        assertFalse(foreign.redeemable(),
+                "a card sold in INR should not be redeemable in EUR: " + sold);
+        assertEquals("giftcard.currency.mismatch", foreign.reason(),
+                "reason for refusing an INR card in EUR: " + sold);
     }
 
     @Test
     void anUnknownCodeIsRefusedAsNotFound() {
         // An unknown code is thrown as LoyaltyRefusedException carrying the HTTP status, unlike
         // the currency mismatch above, which came back as a view.
+        String unknown = "NOSUCHCARD0001";
         LoyaltyRefusedException e = assertThrows(LoyaltyRefusedException.class,
-                () -> loyalty.inspect("T0002", GiftCardCode.of("NOSUCHCARD0001"), "INR"));
-        assertEquals(404, e.status());
+                () -> loyalty.inspect("T0002", GiftCardCode.of(unknown), "INR"),
+                "inspect should refuse the unknown code " + unknown);
+        assertEquals(404, e.status(),
+                "unknown code " + unknown + " should be refused as not found, but the refusal says: "
+                        + e.getMessage());
     }
 }
